An anchor knows which option is the correct answer, but it has nowhere to hold the option the viewer actually picked. Any screen that asks the question has to track that separately, and the pick is lost when the anchor is handed to another screen through an Intent or Bundle. Let an anchor remember the viewer's pick, say whether there is one yet and whether it is right, and allow it to be cleared for another try. The pick must travel with the anchor when it is parcelled. Existing anchor fields should keep their meaning and defaults.

The anchor carries content_answer, documented as the correct option, and that is the whole of its knowledge about the question. Nothing beside it records what the viewer chose. A screen that shows the question can compare its own local value against content_answer, but the result lives in that screen and not in the anchor, so the two have to be kept in step by hand.

The gap matters most when the object moves. The parcel currently ends with play_second, type and view_type, and the reading side ends with the same three. Whatever a screen knows about the viewer's pick is therefore not in what the next screen receives. RspVideoPlay rebuilds its anchor list with createTypedArrayList and AnchorEntity.CREATOR, so anything the anchor itself writes and reads comes along with that list without work on the caller's side.

I want the pick to be state of the anchor, with a small set of operations around it: submit an option, ask whether there is one, read it, ask whether it is correct, and clear it. Submitting returns whether the pick is right, because that is the question a screen has at that moment. A later submit replaces the earlier one, so the anchor always describes the latest attempt. I am not counting attempts, since nothing here suggests a use for that.

The main decision is how to represent "not answered yet". The tempting shortcut is one int with a reserved value such as 0 or -1. But content_answer is a plain int with no stated range, and its documentation does not say whether options start at 0 or 1. If 0 meant "none" and options do start at 0, a viewer picking the first option would look like someone who has not answered. A separate boolean avoids guessing, at the cost of one more int in the parcel.

The same choice protects the correctness check. On a fresh anchor with content_answer left at 0, the stored pick is also 0, so a bare comparison would call an untouched question correct. Requiring the answered flag before comparing gives false there, which is the only sensible reply. The raw pick also reads as 0 when there is none, so its documentation has to send callers to the flag first.

The other fields are public, but I make these two private. They only make sense together: setting the option without the flag would leave an anchor that holds a pick and denies having one. Going through methods keeps the pair consistent. I also mark them transient. The anchors probably arrive through a reflection-based JSON mapper, which still has to be checked, and the viewer's state should not leak into or be filled from that data. For the same reason I avoid get and is prefixes, which some mappers treat as properties. Parcelling is written by hand, so transient has no effect on it.

Take an anchor with content_answer 2 and view_type 1, where the viewer picks 3. Today the parcel ends with 1 for view_type, and the receiver learns nothing about the 3. With the change, submitting 3 returns false, the parcel ends with 1, 3, 1, and the rebuilt anchor reports that it has an answer, that the answer is 3 and that it is wrong. Submitting 2 on that rebuilt anchor returns true and replaces the 3.

For an anchor nobody has answered, the tail becomes 1, 0, 0, and the receiver sees no answer, just as the sender did. I put the two new values after view_type on both sides, so every existing value keeps its position, and the order matches as the header comment demands. The parcel does get two ints longer, which is fine as long as both ends run the same class; parcels are meant for transport and not for storage. That header comment also lists what the anchor carries, so it has to mention the pick.

Existing callers are unaffected. TsdVideoPlayView reads position_x, position_y and name from its anchors, and those fields do not change. The no-argument constructor still does nothing, so a new anchor starts unanswered through Java's defaults. One limit remains: an anchor rebuilt from a parcel is a separate object, so a pick made on it reaches the sender only if the receiving screen passes the anchor back.

A test should pin the round trip in three states: unanswered, answered wrongly and answered correctly. It should include an anchor whose content_answer is 0, checking that it is not correct before a submit and is correct after submitting 0. It should also check that clearing returns the anchor to unanswered. Parcelling two anchors back to back into one typed list is worth adding, because a mismatch between the writing and reading sides would show up as garbage in the second one.

@@ -1,6 +1,7 @@
 /*
- * Carries one anchor of a video (its position, page, task links, answer and image or video
- * resource) as a Parcelable, so it can travel in Android Intents and Bundles. writeToParcel and
+ * Carries one anchor of a video (its position, page, task links, answer, image or video resource
+ * and the option the viewer picked) as a Parcelable, so it can travel in Android Intents and
+ * Bundles. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR connects that
  * constructor to the Parcelable machinery.
  */
@@ -35,6 +36,17 @@
      * 正确答案选项.
      */
     public int content_answer;
+    /**
+     * 用户提交的选项，仅在 answered 为 true 时有意义.
+     */
+    private transient int user_answer;
+    /**
+     * 用户是否已作答.
+     *
+     * Kept apart from user_answer because no option number is reserved for "not answered". Both
+     * are transient since they are the viewer's state, not part of the anchor data itself.
+     */
+    private transient boolean answered;
     /**
      * 锚点ID.
      */
@@ -79,6 +91,46 @@
     public AnchorEntity() {
     }
 
+    /**
+     * Records the option the viewer picked, replacing any earlier pick, and returns whether it is
+     * the correct one.
+     */
+    public boolean submitAnswer(int option) {
+        this.user_answer = option;
+        this.answered = true;
+        return answeredCorrectly();
+    }
+
+    /**
+     * Returns whether the viewer has picked an option.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * Returns the option the viewer picked. It is 0 when there is none, which may also be a real
+     * option, so ask hasAnswer() first.
+     */
+    public int submittedAnswer() {
+        return user_answer;
+    }
+
+    /**
+     * Returns whether the viewer has picked the correct option; false while there is no pick.
+     */
+    public boolean answeredCorrectly() {
+        return answered && user_answer == content_answer;
+    }
+
+    /**
+     * Forgets the viewer's pick so the question can be tried again.
+     */
+    public void clearAnswer() {
+        this.user_answer = 0;
+        this.answered = false;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel carries no file descriptors.
@@ -103,6 +155,8 @@
         dest.writeInt(play_second);
         dest.writeInt(this.type);
         dest.writeInt(this.view_type);
+        dest.writeInt(this.user_answer);
+        dest.writeInt(this.answered ? 1 : 0);
     }
 
     /**
@@ -123,6 +177,8 @@
         this.play_second =in.readInt();
         this.type = in.readInt();
         this.view_type = in.readInt();
+        this.user_answer = in.readInt();
+        this.answered = in.readInt() == 1;
     }
 
     public static final Creator<AnchorEntity> CREATOR = new Creator<AnchorEntity>() {
